In the hearing announcement list, a card handles missing data badly. If an announcement has no case number or no court time, the card prints the word "null" beside the label. If the value is an empty string, the label is still drawn with nothing useful after it. A description row with no case number or no court time, including an empty or blank one, should not appear at all, label included. It must come back when the same list row is reused for an announcement that has the value. The participants row with its dash, the title and the tap behaviour should stay as they are.

The card binds its labels and its values in two separate passes. First it writes text into `tvDesc1Pre`, `tvDesc2Pre` and `tvDesc3Pre` whatever the item holds, and later it fills `tvDesc1`, `tvDesc2` and `tvDesc3`. Nothing connects a label to its value, so no outcome for a value can affect the label next to it. That is the first half of the problem.

The second half is the conversion. `caseNo.toString()` and `courtTimeStr.toString()` are called without a safe call, and in Kotlin `toString()` on a null reference returns the four-letter string "null". That string is what reaches `setTextOrHide`. The extension's name says that it hides the view when there is no text, but a missing value can never trigger that, because "null" is ordinary non-empty text.

Take an announcement whose `caseNo` is null and whose `courtTimeStr` is "2024-05-06 09:30". Today the first row shows its label followed by "null", and the third row shows its label and the time. With the new code, `caseNo?.toString()` gives null, so `tvDesc1Pre` and `tvDesc1` both become `GONE`, while the third row reads as before. Now take an empty `courtTimeStr`. Today `setTextOrHide` receives "" and probably hides `tvDesc3`, yet `tvDesc3Pre` keeps its bullet and colon with nothing after them. With the new code both views of that row go away.

Changing only the conversion to a safe call would be the smallest step, but it is not enough. It would remove the word "null" and leave an orphaned label in its place, which is the same fault that the empty string already has. The label and the value need one shared decision, so I bind them through one private helper, `bindDescRow`, which takes both view ids, the label text and a nullable value. It works out a single visibility and applies it to both views.

Another option is to print "-" for a missing number or time, since "-" is already passed along with `roleComs`. I prefer hiding. These two fields already go through `setTextOrHide`, so hiding is the evident intention for them, and the title is treated the same way. The layout should also cope with it, because rows 4 and 5 are already removed on every bind by hiding both their label and their value. The `roleComs` row keeps its call and its "-" argument unchanged, and its label is still written on every bind.

Recycling is the edge case that matters most here. Until now the labels of rows 1 and 3 were never hidden by this binder, so nothing had to restore them. Once a label can be `GONE`, a view reused for a complete announcement would keep it hidden unless the binder says otherwise. The helper therefore assigns `VISIBLE` or `GONE` on every call, and it also rewrites the text each time. For this reason I set `visibility` directly instead of relying on `setTextOrHide`, which knows only about the view that it is called on. I treat a blank string like an empty one, because a label followed by spaces looks just as broken to the user.

The label format, a bullet, the resource string and a full-width colon, is currently repeated three times. I move it into a small `descLabel` function so that all three rows share it, which makes the local `resources` variable unnecessary. The string is still read from the row's context on every bind, so the labels keep following the current locale. I also group the code by row, so that each label sits next to its value, with the two unused rows at the end. The header comment gains a sentence on the disappearing rows, since that is now part of what the card does.

One thing looks odd, and I leave it alone: the resource named `court_participants` labels `caseNo`, and `court_case_reason` labels `roleComs`. Judging by the names, the labels may be mismatched, but the actual strings have to be checked before anyone touches that pairing, and it is a separate question from missing values. The constructor is unchanged, so `OpenCourtAnnouncementListActivity` can keep creating the binder exactly as it does now.

A test should bind one inflated row several times. With a null, an empty and a blank `caseNo`, it should assert that `tvDesc1Pre` and `tvDesc1` are both `GONE`, and the same checks belong on `courtTimeStr` with the third row. It should then bind a complete announcement to that same view and assert that both pairs are `VISIBLE` with the right text, because that sequence catches a forgotten restore. A last case with a null `roleComs` should confirm that the second row's label is still shown.

@@ -3,9 +3,12 @@
  * description rows, and two more rows that stay hidden. The constructor's title and caseId are not
  * shown in the row; they are only passed on, with the item, when the row is tapped. Every row
  * bound by one instance therefore carries the same pair.
+ * The first and third description rows disappear, label included, when the item has no value for
+ * them.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.melrotor.renlebex.app.kotlin.companymodule.model.OpenCourtAnnouncementBean as HearingAnnouncementVO
 import app.multiitem.ItemConverter
@@ -39,35 +42,32 @@
         // its properties. If the item has a property named caseId or title, that property takes
         // precedence over the constructor's.
         item?.run {
-            // Label strings come from resources on every bind, so they follow the context's
-            // current locale.
-            val resources = helper.itemView.context.resources
             // apply makes the row root the receiver, so the findViewById calls and
             // setThrottledClick below act on the whole item view. The ?. lookups skip any id the
             // layout lacks instead of throwing.
             helper.itemView.apply {
                 findViewById<TextView>(R.id.tvTitle)?.setTextOrHide(caseReason)
-                findViewById<TextView>(R.id.tvDesc1Pre)?.text =
-                    "• ${resources.getString(R.string.court_participants)}："
+                // The safe call keeps a missing value null instead of turning it into "null".
+                bindDescRow(
+                    R.id.tvDesc1Pre, R.id.tvDesc1,
+                    descLabel(R.string.court_participants), caseNo?.toString()
+                )
                 findViewById<TextView>(R.id.tvDesc2Pre)?.text =
-                    "• ${resources.getString(R.string.court_case_reason)}："
-                findViewById<TextView>(R.id.tvDesc3Pre)?.text =
-                    "• ${resources.getString(R.string.court_case_time)}："
-                // Rows 4 and 5, both label and value, are hidden on every bind because this card
-                // fills only three rows.
-                findViewById<TextView>(R.id.tvDesc4Pre)?.goneView()
-                findViewById<TextView>(R.id.tvDesc5Pre)?.goneView()
-
-                // toString() always yields a non-null String here, even when caseNo itself is
-                // null.
-                findViewById<TextView>(R.id.tvDesc1)?.setTextOrHide(caseNo.toString())
+                    descLabel(R.string.court_case_reason)
                 // The list is copied into a new mutable list before being handed over, and a null
                 // roleComs passes null. The second argument is "-".
                 findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.setRichTextWithSpanUtils(
                     roleComs?.toMutableList(),
                     "-"
                 )
-                findViewById<TextView>(R.id.tvDesc3)?.setTextOrHide(courtTimeStr.toString())
+                bindDescRow(
+                    R.id.tvDesc3Pre, R.id.tvDesc3,
+                    descLabel(R.string.court_case_time), courtTimeStr?.toString()
+                )
+                // Rows 4 and 5, both label and value, are hidden on every bind because this card
+                // fills only three rows.
+                findViewById<TextView>(R.id.tvDesc4Pre)?.goneView()
+                findViewById<TextView>(R.id.tvDesc5Pre)?.goneView()
                 findViewById<TextView>(R.id.tvDesc4)?.goneView()
                 findViewById<TextView>(R.id.tvDesc5)?.goneView()
 
@@ -82,4 +82,24 @@
         }
     }
 
+    /**
+     * Shows a label and its value, or hides both when value is null or blank. Visibility is set
+     * either way, so a recycled row that was hidden for one item comes back for the next.
+     */
+    private fun View.bindDescRow(labelId: Int, valueId: Int, label: String, value: String?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        findViewById<TextView>(labelId)?.run {
+            text = label
+            visibility = rowVisibility
+        }
+        findViewById<TextView>(valueId)?.run {
+            text = value
+            visibility = rowVisibility
+        }
+    }
+
+    /** Reads the string on every bind, so labels follow the context's current locale. */
+    private fun View.descLabel(labelRes: Int): String =
+        "• ${context.resources.getString(labelRes)}："
+
 }
